When a page fails to load, the web view swaps in its error panel and the user is stuck. Nothing on the panel responds, and the host screen has no simple way to ask the view to load the page that failed again. Tapping the error panel should retry the failed page. The panel should step aside as soon as the new attempt starts, just as it does for any other load. Screens that do not want this should be able to turn it off with `setRetryOnErrorClick(false)`. Code should also be able to trigger the same retry directly with `retry()`.

Today the view client's `onReceivedError` hides the progress bar. While `showErrorView` is set, it also makes `stateLayout` visible, sets `webView` to `GONE` and fills `stateTip` with either `loadFailedMessage` or the default string resource. The only way back is a new load. `onPageStarted` hides `stateLayout` and shows the WebView again, and its comment already names "a retry after an error" as one such load. Yet nothing in the view starts that retry. `stateLayout` has no click listener, and the failing URL passed to `onReceivedError` is dropped once the method returns. A host would have to remember the URL it asked for and wire its own listener onto the public `stateLayout` field. That is a job this view is better placed to do.

I want two things. First, a tap on the error panel should start a retry. Second, a public `retry()` method should start the same retry from code. To retry the right page, the view needs to keep the `failingUrl` it was handed, so I add a private `failedUrl` field and set it in `onReceivedError`. I set it before the `showErrorView` check. A host that turns the panel off still gets a meaningful `retry()`, because the failure is real either way.

For the tap, I register a `View.OnClickListener` on `stateLayout` right after the `stateTip` lookup in the constructor. The listener checks a new public `retryOnErrorClick` flag, which defaults to true, and calls `retry()` when it is set. I keep the flag public with a setter beside it so it matches `showErrorView` and `setShowErrorView`, and the other option pairs in this class follow the same pattern. Like `showErrorView`, the flag is read when the event happens, so changing it affects the next tap only.

I choose `webView.loadUrl(failedUrl)` over a plain `webView.reload()` because the URL the WebView reports after a main-frame failure is not always the one that failed. The URL given to `onReceivedError` is exact. `reload()` remains the fallback when no failure is recorded. That keeps `retry()` useful as a general "try again" call even when the panel is not showing.

The stored URL has to expire, or a later `retry()` would load a stale address after the user has moved on. I clear `failedUrl` at the top of `onPageStarted`. For a load that fails, the start callback comes before the error callback, so the URL is cleared and then set again. For a load that succeeds, it simply stays null. `retry()` also copies the field into a local and nulls it before loading, so a second tap before the next `onPageStarted` falls back to `reload()` and does not queue a second load of the same URL. The panel-hiding in `onPageStarted` needs no change: the retried load starts and the panel goes away as it does now.

Take a main-frame load of some URL U that fails. Today `onReceivedError` shows `stateLayout` with the default text, and tapping it does nothing. `webView` stays `GONE` until the host starts another load itself. With the new lines, the same failure records U in `failedUrl`. A tap calls `retry()`, which loads U, and `onPageStarted` hides `stateLayout` and shows `webView` again. If U fails a second time, the panel comes back and U is recorded again. With `setRetryOnErrorClick(false)`, the tap is ignored and the panel behaves as today. The only difference is that the panel is now clickable and so consumes the touch.

One visible change for callers is that `stateLayout` now carries a click listener. A host that set its own listener on that field after construction still replaces mine, which is fine. A host that sets one before construction cannot exist, because the field is assigned in the constructor. `showErrorView`, `loadFailedMessage`, the settings and the progress handling are all untouched.

A test should load a URL that fails and check that `failedUrl` is captured. It should then perform a click on `stateLayout` and check that the WebView receives a load of that same URL, and that the panel is hidden once the page starts. A second case should turn `retryOnErrorClick` off and check that a click starts no load. A third should call `retry()` with no recorded failure and check that it falls back to reloading the current page.

@@ -36,6 +36,10 @@
 
     public boolean showErrorView = true;
     public String loadFailedMessage;
+    public boolean retryOnErrorClick = true;
+
+    // URL of the last main-frame load that failed; cleared whenever a new page starts loading.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public SimpleWebView(Context context, AttributeSet attrs) {
@@ -47,6 +51,15 @@
         progressBar = findViewById(R.id.common_web_progressbar);
         stateLayout = findViewById(R.id.common_web_state_layout);
         stateTip = findViewById(R.id.common_web_state_tip);
+        // A tap on the error panel loads the failed page again while retryOnErrorClick is set.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorClick) {
+                    retry();
+                }
+            }
+        });
 
         webView = findViewById(R.id.common_web_view);
         WebSettings webSettings = webView.getSettings();
@@ -80,6 +93,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 progressBar.setVisibility(View.INVISIBLE);
                 // When showErrorView is false, only the progress bar is hidden and the WebView
                 // stays on screen.
@@ -103,6 +117,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 // Every new load, including a retry after an error, hides the state panel and
                 // makes the WebView visible again.
                 View child = webView;
@@ -136,6 +151,27 @@
         this.loadFailedMessage = loadFailedMessage;
     }
 
+    /**
+     * When enabled, a tap on the error panel loads the failed page again.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+    }
+
+    /**
+     * Loads the page that last failed again, or reloads the current page when no failure is
+     * recorded. The error panel is hidden once the new load starts.
+     */
+    public void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     public void setOnStackChangedListener(OnStackChangedListener listener) {
     }
 
